Coupon cards can show the wrong state. The list recycles its rows, but the state styling only runs for use states "1" to "4". A coupon whose state is anything else keeps the background, label and seal of whichever coupon used that row before. So a valid coupon can appear stamped as used or expired. A coupon with no state at all makes the list crash. Every card should be fully restyled each time it is shown. A missing or unrecognised state should give a plain card on the normal background with no label and no seal.

Right now `getView` styles a card with a chain of `if`/`else if` tests on `coupons.getUseState()`. There are four branches. "1" and "4" set the normal `R.mipmap.coupon` background, set a label and hide the seal. "3" and "2" set `R.mipmap.coupon_failure`, set a label, set a seal drawable and show the seal. No `else` follows the last branch. The comment above the chain says so itself: any other state sets nothing, and a recycled card keeps the previous coupon's background, label and seal.

Recycling is the reason this shows up as a bug and not just as a blank card. When `convertView` is not null, the holder comes back from `getTag()` with all its views still in the state the last bind left them. The adapter never resets the root background, the `useButton` text or the `sealImage` visibility before the chain runs. Only a matching branch overwrites them. The amount, condition, validity and scope texts are set on every call, so they are always correct. The state styling is the only part that can go stale.

Here is an example. Row 0 is bound to a coupon in state "2". It gets the failure background, "已过期" and the expired seal, shown as visible. Later that row view is recycled for a coupon whose state is "5", or some value the server adds later. None of the four tests match. The card shows the new coupon's amount next to the old "已过期" label and expired stamp. Under the new lines the same coupon gets the normal background, the label is cleared, and the seal is gone.

The second half of the same weakness is null. `coupons.getUseState().equals("1")` throws a NullPointerException when the bean carries no state. That takes down the whole list, not just one card. The comment makes non-null a precondition, but nothing in the adapter enforces it, and a missing field in the response is an ordinary case for a list like this. I treat null as one more unrecognised state: it gets the plain fallback card. I write the comparisons as `"1".equals(useState)` so a null simply fails every test and reaches the fallback branch.

I move the state styling into a private helper, `bindUseState(CouponViewHolder, String)`, which `getView` calls with the coupon's state. Every path through the helper must write all three things: background, label and seal visibility. Keeping the chain inline would work too. But the `setBackground(Drawable)` and `getDrawable(int)` calls are the whole reason for the `@TargetApi` and `@SuppressWarnings("deprecation")` marks on `getView`. In a helper, those marks cover only the state styling and no longer sit on the entire bind. The helper's parameter is a `String`, because the existing code compares the state against string literals with `equals`. The bean's getter probably returns `String`, but that still has to be checked, and a different type would need a matching parameter.

I considered a `switch` on the string. A `switch` on a null `String` throws the same NullPointerException, so it would need its own null check in front. A chain of literal-first `equals` calls with a final `else` handles null and unknown values in one place, and it reads like the code already there. I keep the branch order 1, 3, 2, 4 and each branch's exact resources and label texts. Nothing changes for the four known states.

For the fallback I chose the normal background, a cleared label and a hidden seal. The failure background, or either seal, would state something about the coupon that the data does not say. The normal background is what the two non-final states already use. I clear the label with `setText(null)`, which `TextView` treats as empty. That way no stale "已使用" or "已过期" text is left behind, and no new wording is invented. I hide the seal with `View.GONE` as the "1" and "4" branches do. Its drawable can stay, because the "2" and "3" branches set a fresh drawable before making it visible again.

The comments need mending alongside the code. The file's header comment describes only the four states. It gains a sentence that any other or missing state shows on the normal background with no label and no seal. The comment on `getView` that explains the annotations moves with the annotations into the helper's documentation. The inline comment saying a recycled card keeps stale styling becomes false and goes away. Callers see nothing new in the API: `CouponActivity` still builds `new CouponAdapter(context)`, and `getView` keeps its signature. The behaviour a caller would notice is that unknown states now render as plain cards, and a null state no longer throws.

A test should bind a single recycled view three times in a row: first a "2" coupon, then a "5" coupon, then a coupon with a null state. After the second and third binds it should assert three things. The seal visibility is `GONE`, the label text is empty, and the root background is the normal one. A second case should bind "3", then "1", to confirm the known branches still reset each other as before. It should check that the "3" card shows the used seal and "已使用", and that the following "1" card hides the seal and shows "未使用".

One thing stays as it was on purpose. The helper keeps `setBackground` and the deprecated `getDrawable` for the seal, with the same two annotations. Changing how the seal drawable is applied is a separate question from restyling the card on every bind, and I leave it out of this fix.

@@ -2,7 +2,8 @@
  * Shows the user's coupons with the amount in yuan, the spending condition, the validity date and
  * the usable scope. Each card is styled by its use state. State "1" shows as unused and "4" as
  * expiring soon, both on the normal background with no seal. State "3" (used) and state "2"
- * (expired) use the failed background with a matching seal image.
+ * (expired) use the failed background with a matching seal image. Any other or missing state shows
+ * on the normal background with no label and no seal.
  */
 package com.pelvaro.smokepay.adapter;
 
@@ -28,12 +29,6 @@
 		this.mContext = context;
 	}
 
-	/**
-	 * setBackground(Drawable) needs API 16, which is why the TargetApi mark is there.
-	 * getDrawable(int) is deprecated on newer APIs, which is why the warning is suppressed.
-	 */
-	@SuppressWarnings("deprecation")
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Coupons coupons = getItem(position);
@@ -52,33 +47,48 @@
 		} else {
 			viewHolder = (CouponViewHolder) convertView.getTag();
 		}
-		// getUseState must be non-null. A state other than 1 to 4 sets nothing here, so a recycled
-		// card keeps the previous coupon's background, label and seal.
-		if (coupons.getUseState().equals("1")) {
-			viewHolder.root.setBackgroundResource(R.mipmap.coupon);
-			viewHolder.useButton.setText("未使用");
-			viewHolder.sealImage.setVisibility(View.GONE);
-		} else if (coupons.getUseState().equals("3")) {
-			viewHolder.root.setBackgroundResource(R.mipmap.coupon_failure);
-			viewHolder.useButton.setText("已使用");
-			viewHolder.sealImage.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_coupon_used));
-			viewHolder.sealImage.setVisibility(View.VISIBLE);
-		} else if (coupons.getUseState().equals("2")) {
-			viewHolder.root.setBackgroundResource(R.mipmap.coupon_failure);
-			viewHolder.useButton.setText("已过期");
-			viewHolder.sealImage.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_coupon_expired));
-			viewHolder.sealImage.setVisibility(View.VISIBLE);
-		} else if (coupons.getUseState().equals("4")) {
-			viewHolder.root.setBackgroundResource(R.mipmap.coupon);
-			viewHolder.useButton.setText("即将到期");
-			viewHolder.sealImage.setVisibility(View.GONE);
-		}
+		bindUseState(viewHolder, coupons.getUseState());
 		// The amount is shown with 元 appended, so "10" displays as "10元".
 		viewHolder.amount.setText(coupons.getAmount() + "元");
 		viewHolder.condition.setText(String.format(mContext.getString(R.string.manjian), coupons.getCouponCondition()));
 		viewHolder.outTime.setText(String.format(mContext.getString(R.string.validity), coupons.getOutTime()));
 		viewHolder.scope.setText(String.format(mContext.getString(R.string.coupon_scope), coupons.getScopeOfCoupon()));
 		return convertView;
+	}
+
+	/**
+	 * Styles the card for its use state. Every branch sets the background, the label and the seal,
+	 * so a recycled card never keeps the look of the coupon it showed before. A missing or unknown
+	 * state gets the normal background with no label and no seal.
+	 * setBackground(Drawable) needs API 16, which is why the TargetApi mark is there.
+	 * getDrawable(int) is deprecated on newer APIs, which is why the warning is suppressed.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindUseState(CouponViewHolder viewHolder, String useState) {
+		if ("1".equals(useState)) {
+			viewHolder.root.setBackgroundResource(R.mipmap.coupon);
+			viewHolder.useButton.setText("未使用");
+			viewHolder.sealImage.setVisibility(View.GONE);
+		} else if ("3".equals(useState)) {
+			viewHolder.root.setBackgroundResource(R.mipmap.coupon_failure);
+			viewHolder.useButton.setText("已使用");
+			viewHolder.sealImage.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_coupon_used));
+			viewHolder.sealImage.setVisibility(View.VISIBLE);
+		} else if ("2".equals(useState)) {
+			viewHolder.root.setBackgroundResource(R.mipmap.coupon_failure);
+			viewHolder.useButton.setText("已过期");
+			viewHolder.sealImage.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_coupon_expired));
+			viewHolder.sealImage.setVisibility(View.VISIBLE);
+		} else if ("4".equals(useState)) {
+			viewHolder.root.setBackgroundResource(R.mipmap.coupon);
+			viewHolder.useButton.setText("即将到期");
+			viewHolder.sealImage.setVisibility(View.GONE);
+		} else {
+			viewHolder.root.setBackgroundResource(R.mipmap.coupon);
+			viewHolder.useButton.setText(null);
+			viewHolder.sealImage.setVisibility(View.GONE);
+		}
 	}
 
 	class CouponViewHolder {
